The poker mini game's history panel shows nothing at all when the player has no past rounds. The column headings appear over a blank area, and it is unclear whether the list is still loading, broken, or simply empty. The panel should show a short, centred message in the list area whenever there are no rounds to display, and hide it as soon as any round is listed. The dialog that owns the panel should also be able to replace that message with its own wording, for example while history is still being fetched.

Today the panel is assembled in initGroup: a background, a title, an inner panel image, four column headings, and then initScrollPane, which builds a top-aligned Table inside a ScrollPane. The pane is 545 by 200 and sits at the inner panel's x, 20 above its bottom edge. onShowHistory clears the table and adds one HistoryComponent-wrapping Group per entry of BaseInfo.gI().historyPokermini. If that list has zero entries, the loop body never runs. The table stays cleared, and the only thing the player sees under the headings is the inner panel background.

That is the whole gap. No state in the class distinguishes "there is nothing to show" from "nothing has been drawn". The user cannot tell an empty history from a failed or pending one. The fix belongs in this class because it already owns both the layout of the list area and the moment the list is filled.

I want a single Label for the message, built once alongside the other static actors, and toggled from onShowHistory. I considered adding the message as a row inside the Table when the list is empty. That would tie it to the table's column and cell sizing, which is set up for 573-wide row Groups. It would also make the message scroll, and it would need a separate clear path. A sibling actor laid over the pane is simpler. It is positioned once and only its visibility changes. The table logic stays untouched for the non-empty case.

The label is created in a new initEmptyLabel, called right after initScrollPane so it can read the pane's final bounds. It spans the pane's width and is 40 high. It sits at scrollPane.getY(Align.center) minus half its height. With the pane at y 30 and height 200, the centre is 130, so the label occupies y 110 to 150 and x 10 to 555. It uses the same content font as the headings, white, centred and wrapping, matching how lblTitle is set up. Because it is added after the scroll pane, it draws on top. I disable touch on it so a drag that starts on the text still reaches the pane. It starts hidden, because whether it should show is only known once onShowHistory runs.

At the end of onShowHistory, visibility becomes a function of what was actually added: the label shows when the table has no children after the loop. I read the table rather than the size of historyPokermini again. That way the message reflects exactly what the player sees, and it agrees with the table.clear() at the top of the method. Repeated calls stay correct in both directions. A later call with rows hides the message, and a later call with no rows brings it back. No extra reset is needed at the start.

For the option, the owning dialog should be able to change the wording, for instance to a "loading" text before data arrives, and have onShowHistory's result still decide visibility. I add a public setter that stores the text and pushes it into the label if the label exists. There is one subtlety. initGroup is probably invoked from the BaseGroup constructor, which runs before this subclass's field initialisers. A field like emptyText initialised to a default would be assigned only after initGroup had already read it, and lblEmpty would be fine but the text would be wrong. So I leave emptyText without an initialiser and fall back to a public constant default whenever it is null. Passing null to the setter also restores that default, which gives callers a way to undo a custom message.

The setter does not change visibility. Showing or hiding stays driven by onShowHistory, so a caller that sets a loading text before the data arrives still needs the panel shown for it to appear. I think that is the right split. The class should not guess what "loading" means. The existing caller path is unaffected either way. DialogHistoryPoker constructs the group and calls onShowHistory(), and both still compile and behave as before when history is non-empty.

Take an example with historyPokermini holding zero entries. Currently the call clears the table, adds nothing, and leaves a blank area from y 30 to 230 under headings at y 240. After the change, the same call also makes the label visible, so "Chưa có lịch sử" appears centred around y 130 across the list area. With three entries, three rows are added exactly as before. The table then has children, the label is hidden, and the output is unchanged from today.

The header comment describes onShowHistory as only clearing and adding rows, and that stops being complete. I extend it to mention the empty message and that callers may override it. The comment about clearing at the top of onShowHistory stays accurate as written. The new comments in initEmptyLabel give the concrete position so the layout reasoning stays in the same style as the existing ones about y 240 and y 30–230.

One import is needed, for Touchable, since the file does not use it yet. Everything else uses types already imported: Label, Color, Align and FontManager. The Table's getChildren() is part of the scene2d Group it extends, so nothing outside the libraries already in use is called.

A test should pin down a few things. After onShowHistory with an empty list, the label is visible and its text is the default. After onShowHistory with one or more entries, it is hidden, and the table has one child per entry as today. Calling with entries and then with none flips the label back to visible. setEmptyText with a string changes the label's text without touching visibility. setEmptyText(null) restores the default text.

@@ -3,7 +3,9 @@
  * vertically scrolling table of past rounds. initGroup lays out the static actors once. Later,
  * onShowHistory, reached through DialogHistoryPoker, clears the table and adds one
  * HistoryComponent per entry of BaseInfo's historyPokermini list. Each row shows that entry's
- * cards, time, bet and winnings, with both amounts passed through BaseInfo.formatMoney.
+ * cards, time, bet and winnings, with both amounts passed through BaseInfo.formatMoney. When
+ * the list is empty, a centred message over the list area says so instead of leaving a blank
+ * table; the owning dialog may replace that message with its own wording.
  */
 package com.telririo.svip.dialog.pokermini;
 
@@ -12,6 +14,7 @@
 import com.telririo.svip.MainGame;
 import com.telririo.svip.base.BaseInfo;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -28,6 +31,13 @@
     private Label lblTitle, lblTitle1, lblTitle2, lblTitle3, lblTitle4;
     private Table table;
     private ScrollPane scrollPane;
+    private Label lblEmpty;
+    // Left without an initialiser: initGroup may run from the base constructor, before field
+    // initialisers of this class, so a null here means "use the default".
+    private String emptyText;
+
+    // Shown in place of the rows when there is no history to list.
+    public static final String DEFAULT_EMPTY_TEXT = "Chưa có lịch sử";
 
     public GroupHistoryPoker(MainGame mainGame, BaseDialog baseDialog) {
         super(mainGame, baseDialog);
@@ -84,6 +94,7 @@
         lblTitle4.setPosition(lblTitle3.getX() + 140, bkg_poker_history.getY(Align.top) - lblTitle1.getHeight());
 
         initScrollPane();
+        initEmptyLabel();
     }
 
     private void initScrollPane() {
@@ -97,6 +108,31 @@
         scrollPane.setSize(545, 200);
         scrollPane.setPosition(bkg_poker_history.getX(), bkg_poker_history.getY() + 20);
         addActor(scrollPane);
+    }
+
+    private void initEmptyLabel() {
+        lblEmpty = new Label(emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT, FontManager.getInstance().lblFont_Dialog_Content());
+        lblEmpty.setColor(Color.WHITE);
+        lblEmpty.setAlignment(Align.center);
+        lblEmpty.setWrap(true);
+        // The message spans the pane's width and sits on its vertical centre (y 130), so it lands
+        // where the rows would otherwise appear.
+        lblEmpty.setSize(scrollPane.getWidth(), 40);
+        lblEmpty.setPosition(scrollPane.getX(), scrollPane.getY(Align.center) - lblEmpty.getHeight() / 2);
+        // Drags that start on the message still reach the pane underneath.
+        lblEmpty.setTouchable(Touchable.disabled);
+        // Hidden until onShowHistory knows whether there is anything to list.
+        lblEmpty.setVisible(false);
+        addActor(lblEmpty);
+    }
+
+    // Replaces the message shown when there is no history; null restores the default. Whether the
+    // message is visible is still decided by onShowHistory.
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (lblEmpty != null) {
+            lblEmpty.setText(emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT);
+        }
     }
 
     public void onShowHistory() {
@@ -116,5 +152,8 @@
             gr.setSize(573, historyComponent.getHeight());
             table.add(gr).row();
         }
+        // With nothing to list the table stays empty, so the message takes its place; any row
+        // hides it again on a later call.
+        lblEmpty.setVisible(table.getChildren().size == 0);
     }
 }
